The landing countdown appears as soon as a sale starts, so a month-long sale shows a ticking timer for weeks and the urgency is lost. Let callers optionally limit the countdown to the last given number of hours before the sale ends. Callers that set no limit must see no change.

Today isCountDownEnabled makes its final decision with one expression: currentTime must be after startDateTime and before endDateTime. Nothing in that condition considers how much of the sale is left, and the parameters give a caller no way to ask for it. A sale with thirty days to go is treated the same as one with thirty minutes to go.

I add an optional hour limit as the last parameter, with null as its default. The function is called from both VehicleListBannerUserCase and LandingViewModel, so a trailing default keeps those calls compiling, and null leaves the result to the existing start and end comparison. Having each caller check the remaining time itself would duplicate the date handling, whereas currentTime and endDateTime are already side by side here. I compare currentTime.plusHours(showWithinHours) with endDateTime, which needs no new import and stays in the LocalDateTime terms the function already uses.

Take a sale from 1 June 00:00 to 30 June 00:00 and a current time of 10 June 12:00. The present condition gives true. With a limit of 48, adding the hours gives 12 June 12:00, which is still before the end, so the result becomes false; without a limit it stays true. At 28 June 00:00 the same limit lands exactly on the end, and I count that as inside the window, so the result is true.

The limit only narrows the result, so a time equal to the start or end still gives false. A limit longer than the sale has no effect, and zero or a negative value never shows the countdown, because any time before the end falls outside such a window. The arithmetic is on local date-times, so a daylight saving change inside the window can shift its opening by the size of that change, which I accept for a banner. Tests should pin down the null default, a time just before the window, the exact opening of the window, and the end of the sale with a limit set.

@@ -18,11 +18,19 @@
 import java.time.ZoneId
 
 object CountDownTimerHelper {
+  /**
+   * Tells whether the countdown should be shown at the provider's current time.
+   *
+   * @param showWithinHours limits the countdown to the last given number of hours before the sale
+   * ends. With null, the default, it is shown for the whole sale. Zero or a negative value never
+   * shows it.
+   */
   fun isCountDownEnabled(
     countdownTimer: LandingCountdownTimer?,
     salesResponse: SalesResponse?,
     shouldShow: Boolean,
     currentTimeMillisProvider: CTCurrentTimeMillisProvider,
+    showWithinHours: Long? = null,
   ): Boolean {
     return if (countdownTimer == null) {
       false
@@ -41,9 +49,13 @@
             // default zone before being compared.
             val currentTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(
               currentTimeMillisProvider.currentTimeMillis()), ZoneId.systemDefault())
-            // This return leaves the whole function; a time exactly equal to the start or end
-            // gives false.
-            return currentTime.isAfter(startDateTime) && currentTime.isBefore(endDateTime)
+            // A time exactly equal to the start or end is outside the sale.
+            val isOnSale = currentTime.isAfter(startDateTime) && currentTime.isBefore(endDateTime)
+            // A time exactly showWithinHours before the end is already inside the window.
+            val isInWindow = showWithinHours == null ||
+              !currentTime.plusHours(showWithinHours).isBefore(endDateTime)
+            // This return leaves the whole function.
+            return isOnSale && isInWindow
           }
         }
       }
